When a scene sets a target, only the main character turns its head toward it. The companion beside it keeps its own gaze, so in scenes where both figures are on stage they look in different directions. Both figures should look at the scene target while one is set. Clearing the target should return both to a neutral gaze.

Today `target` turns only `character` toward a non-null target. It takes the character's bounds and calls `lookAtScene` with the offset from the panel centre divided by half the panel size. It also leans the atmosphere's parallax toward the target. `clearTarget` undoes this with `character.lookAtScene(0, 0)` and by moving the pointer back to the stage centre. The companion is never told about the target, even though it is another `SkinPreviewPanel` with the same `lookAtScene` method. A scene that shows both figures can therefore have the character look at something while the companion stares elsewhere. MainWindow turns the companion on and off around scenes, so it really is on stage during some of them.

The simplest fix is to copy the normalisation block for the companion. That would leave two copies of the same arithmetic, which could drift apart, and the comment about matching the pointer gaze would only sit on one of them. Instead I move the calculation into a small private static helper that takes a panel and a stage point. `target` then calls it once for the character and once for the companion. The helper's Javadoc keeps the note that the normalisation is the same as the pointer gaze. `clearTarget` gets a matching `companion.lookAtScene(0, 0)`, so both figures return to neutral together.

Each figure is normalised against its own bounds, not the character's. The companion sits in a different place at four fifths of the size, so the same stage point gives it a different direction. With a character at (100, 200, 200, 400) and a target at (300, 250), the character gets (1.0, -0.75) both before and after this change. A companion at (640, 280, 160, 320) has its centre at (720, 440) and half-sizes 80 and 160. It gets about (-5.25, -1.19), which means up and to the left. Today it gets nothing. Values beyond ±1 already reach the character when a target lies far outside its panel, so `lookAtScene` probably clamps or copes with them; I still have to check that.

On edge cases: the companion's bounds come from the last `layoutStage` pass, the same way the character's do, so nothing new happens there. A zero-sized panel is still protected by `Math.max(1.0, ...)`. A hidden companion also gets the gaze. That does no harm, and it means the companion already faces the right way if it is shown again while the target is still set. A null target still only stops the travel and turns nobody.

A test should build a stage with a non-empty size, lay it out and set a target to one side. It should then check that the companion's gaze was set, and that `clearTarget` resets the companion to (0, 0) along with the character. The existing `placeBubble` coverage stays as it is.

@@ -50,19 +50,15 @@
     }
 
     /**
-     * Turns the head toward the target and leans the backdrop's parallax to it; a null target only
-     * stops the travel.
+     * Turns the heads of the character and the companion toward the target and leans the
+     * backdrop's parallax to it; a null target only stops the travel.
      */
     void target(Point value, boolean travelling) {
         target = value == null ? null : new Point(value);
         travel = travelling;
         if (target != null) {
-            Rectangle bounds = character.getBounds();
-            // Same normalisation as the pointer gaze: the offset from the panel centre divided by
-            // the half-size.
-            character.lookAtScene(
-                    (target.x - bounds.getCenterX()) / Math.max(1.0, bounds.width / 2.0),
-                    (target.y - bounds.getCenterY()) / Math.max(1.0, bounds.height / 2.0));
+            lookAt(character, target);
+            lookAt(companion, target);
             atmosphere.pointer(target.x, target.y);
         }
         layoutStage();
@@ -82,8 +78,20 @@
         target = null;
         travel = false;
         character.lookAtScene(0, 0);
+        companion.lookAtScene(0, 0);
         atmosphere.pointer(getWidth() / 2, getHeight() / 2);
         layoutStage();
+    }
+
+    /**
+     * Points one figure's gaze at a stage point. Same normalisation as the pointer gaze: the offset
+     * from the panel centre divided by the half-size, so each figure turns from where it stands.
+     */
+    private static void lookAt(SkinPreviewPanel figure, Point point) {
+        Rectangle bounds = figure.getBounds();
+        figure.lookAtScene(
+                (point.x - bounds.getCenterX()) / Math.max(1.0, bounds.width / 2.0),
+                (point.y - bounds.getCenterY()) / Math.max(1.0, bounds.height / 2.0));
     }
 
     @Override public void doLayout() {
